The toast dialog accepts a tip icon through setToastDialogTioIconId, but the icon never appears: the value is stored and the dialog shows only its text. A caller who sets an icon gets no picture and no hint why. Please make the icon show to the left of the message, with a small gap between them. It should work whether it is set before the first show or later on the same dialog, and setting 0 afterwards should take the icon away. Dialogs that never set an icon must look as they do today.

The dialog offers setToastDialogTioIconId as a public setting, yet all the setter does is assign the field toastDialogTioIconId, which starts at 0. The place where content reaches the screen is initView, and there only the message is handled: it looks up tv_dialog_toast_content and calls setText with getToastShowContent(). No icon is handed to any view at that point, so the setting is accepted and then has no effect. That is worse than not offering it, because a caller has every reason to believe that it works.

The smallest way to give the setting its meaning is to draw the icon as a compound drawable of the same TextView. The alternative is a separate ImageView beside the text, but that needs a new view in dialog_customize_toast, and any other screen inflating that layout would be affected too. TextView already knows how to place a drawable at its left edge and reserve room for it, so setCompoundDrawablesWithIntrinsicBounds with the resource id in the left position is enough. It takes 0 to mean no drawable, which matches the field's default.

Timing needs some care. The text is copied once, when the content view is set up, and if I treated the icon the same way a later call to the setter would again be silently ignored on a dialog that is being reused. So I keep the TextView in a field, contentView, and let the setter apply the icon at once when that field is filled. Before creation the field is null, the setter only stores the value, and initView picks it up. I leave the text's rule alone: it still has to be set before the first show, and the class comment keeps saying so.

The default case deserves its own condition. In initView I apply the icon only when the id is not 0. Calling setCompoundDrawablesWithIntrinsicBounds with four zeros would clear any drawable the layout itself declares on the text view, and I still have to check whether it declares one. Skipping the call means a dialog without an icon is untouched either way. The callers I know of, the selection popups, set only the message and then call show(), so they stay on this path. An explicit 0 passed after creation is different: there the caller asks for no icon, and clearing is the right answer.

Take a dialog given the message "Saved" and some drawable id, then shown. Under the present lines initView sets "Saved" and the id stays unused in its field, so only text appears. Under the new lines initView sets "Saved", sees a nonzero id and puts that drawable to the left of the text. If the caller then passes 0 while the dialog is up, today nothing happens, whereas afterwards the drawable is removed and the text remains.

The gap is 8 dp, converted to pixels with the display density and rounded. At density 2.0 that is 8 * 2.0 + 0.5 = 16.5, truncated to 16 pixels; at 1.5 it is 12.5, truncated to 12. Setting the padding when the id is 0 does no harm, since TextView only reserves it beside a drawable that exists. I see no need for a public setting for the gap or the side.

Two consequences are worth stating. Once the dialog is created, the setter touches a view, so it belongs on the UI thread, where before it could be called from anywhere without trouble; the comment on the method says this. And an id that names no drawable now fails with a resource-not-found exception when it is applied, where it used to be ignored. I leave that visible, because it points at a mistake in the caller.

A test should pin down four cases on the text view's compound drawables: an icon set before the first show appears on the left, an icon set after it appears as well, 0 passed after an icon leaves the left side empty, and a dialog that never sets one keeps exactly the drawables the layout gave it. Checking in each case that the message is still the one that was set guards the behaviour today's callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Toast-like dialog that shows one text message and dismisses itself after a set time. The text
- * must be set with setToastShowContent before the first show, since onCreate copies it into the
- * layout. Each show() restarts a java.util.Timer for showTime milliseconds. The timer task
+ * Toast-like dialog that shows one text message, with an optional tip icon to its left, and
+ * dismisses itself after a set time. The text must be set with setToastShowContent before the first
+ * show, since onCreate copies it into the layout. The icon may also be changed after that.
+ * Each show() restarts a java.util.Timer for showTime milliseconds. The timer task
  * dismisses the dialog on the timer's thread unless a later show() has replaced the timer. Outside
  * touches, cancel and the back key are all ignored, so only the timer or a direct dismiss() closes
  * it.
@@ -31,7 +32,20 @@
     //展示时间
     private int showTime = DIALOG_SHOW_TIME_SHORT;
 
+    /**
+     * Gap between the tip icon and the text, in dp.
+     */
+    private static final int TIP_ICON_GAP_DP = 8;
+
+    /**
+     * Drawable resource shown to the left of the text; 0 means no icon.
+     */
     private int toastDialogTioIconId = 0;
+
+    /**
+     * The message view; null until onCreate has run.
+     */
+    private TextView contentView;
 
     /**
      * volatile so the timer thread sees the Timer installed by the latest show() when it compares.
@@ -52,10 +66,23 @@
     }
 
     private void initView() {
-        TextView textView = (TextView) findViewById(R.id.tv_dialog_toast_content);
-        textView.setText(getToastShowContent());
+        contentView = (TextView) findViewById(R.id.tv_dialog_toast_content);
+        contentView.setText(getToastShowContent());
+        // Without an icon the view keeps whatever the layout gives it.
+        if (getToastDialogTioIconId() != 0) {
+            applyTipIcon();
+        }
+    }
 
+    /**
+     * Puts the current tip icon to the left of the text, or clears it when the id is 0.
+     */
+    private void applyTipIcon() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        contentView.setCompoundDrawablePadding((int) (TIP_ICON_GAP_DP * density + 0.5f));
+        contentView.setCompoundDrawablesWithIntrinsicBounds(getToastDialogTioIconId(), 0, 0, 0);
     }
+
     @Override
     public void show() {
         // The timer is armed before super.show(). Calling show() again cancels the previous timer
@@ -108,8 +135,15 @@
         return toastDialogTioIconId;
     }
 
+    /**
+     * Sets the drawable resource shown to the left of the text; 0 shows no icon. Once the dialog
+     * has been created the change is applied at once, so call this on the UI thread.
+     */
     public void setToastDialogTioIconId(int toastDialogTioIconId) {
         this.toastDialogTioIconId = toastDialogTioIconId;
+        if (contentView != null) {
+            applyTipIcon();
+        }
     }
 
     private String getToastShowContent() {
